The tier schedules for property prices and down-payment amounts are each written twice: once in the value-to-index direction and once in the index-to-value direction, as separate if/else chains that repeat the same boundaries, step sizes and starting indices as bare numbers. Changing one tier means editing two places that must agree exactly, or the sliders stop round-tripping. The fixed-step rate mappings also repeat the same clamp-and-round code. Each schedule should be stated once and shared by both directions, with every index and value returned exactly as today.

The class maps several user inputs onto integer slider positions and back. Two of these mappings are piecewise. priceToIndex walks a four-branch if/else chain: 2000 steps up to 100000, 5000 steps up to 600000, 10000 steps up to 1000000, then 50000 steps clamped at index 210. indexToPropertyPrice undoes it with another four-branch chain keyed on index bounds 51, 151 and 191. amountToIndex and indexToAmount do the same with three tiers: 25, 100 and 500 steps starting at 0, 1000 and 2000, with indices starting at 0, 40 and 50, clamped at 66.

The weakness is that each schedule exists twice, and the two copies are expressed differently. The forward chain tests value bounds, such as listPrice <= 600000, and adds a base index. The inverse chain tests index bounds, such as priceIndex < 151, and adds a base value. Nothing ties 600000 in one method to 150 and 151 in the other except the reader's arithmetic. The fragment rebuilds its sliders from these pairs, for example amountToIndex(inputs.hoaDues), so a mismatch would show up as a slider snapping to the wrong value.

A smaller copy of the same problem sits in the fixed-step mappers. interestRateToIndex, insuranceRateToIndex and shortRateToIndex each repeat the same four lines: raise a negative input to zero, divide by the step, round, and clamp at a maximum index. Only the step (0.125, 0.05, 0.05) and the cap (80, 100, 40) differ. The half-percent branch of rateToIndex does the same thing with step 0.5. Its cap of 40 is implied by the interestRate <= 20 guard rather than written out.

I want each tiered schedule to become data: one table per schedule. Each row holds the tier's first value, its step and the index at which it starts, with the maximum index kept beside the table. Both directions read the same rows. The forward helper starts at the first tier and moves up while the value is strictly greater than the next tier's first value. It then computes (value − start) / step + baseIndex with integer division and clamps at the maximum. The inverse helper moves up while the index is strictly greater than the next tier's base index and returns (index − baseIndex) × step + start. For the fixed steps, one private helper takes the value, the step and the cap as a long, and returns the clamped, rounded index as the three methods do now.

I considered a smaller cleanup that keeps the if/else chains but names the magic numbers as constants. That removes the literals but still leaves two chains that must be kept in step by hand, so it does not address the drift risk. I also considered an enum of tiers, but plain int arrays are enough here, and the index mappings already use only primitives and static methods.

Boundaries need care, because the current code uses <= on values and < on indices. Take a value equal to a tier's start, such as 100000. The present code keeps it in the first tier, giving 100000 / 2000 = 50. My forward loop also keeps it there, because 100000 > 100000 is false, so it too gives 50. The next tier would have given (100000 − 100000) / 5000 + 50 = 50, so boundary values land on the same index either way. The same holds at 600000 (150) and 1000000 (190), and for amounts at 1000 (40) and 2000 (50).

For the inverse, the present code keeps priceIndex 50 in the first branch because 50 < 51. My loop stays in tier zero at 50 because 50 > 50 is false, which gives 100000. At 51 both move to the second tier: (51 − 50) × 5000 + 100000 = 105000. Index 150 gives 600000 and 191 gives 1050000 under both. For amounts, index 40 gives 1000, 41 gives 1100, 50 gives 2000 and 51 gives 2500, all matching the current branches.

Working through the documented examples: 352000 currently takes the second branch, (352000 − 100000) / 5000 + 50 = 100. Under the table, 352000 > 100000 moves to tier one, and 352000 > 600000 fails, so the result is 252000 / 5000 + 50 = 100. A price of 3000000 gives 2000000 / 50000 + 190 = 230 under both versions, clamped to 210. For amounts, 1550 gives 550 / 100 + 40 = 45 under both, and indexToAmount(45) gives 1500 under both.

The clamp is now applied to every tier rather than only to the last one. That changes nothing, because the lower tiers top out at indices 50, 150 and 190 for prices and 40 and 50 for amounts, all below 210 and 66. Negative inputs are still raised to 0 before the arithmetic in the forward direction. The inverse direction has never clamped, so a negative index still gives a negative value, and an index past 210 still extrapolates along the 50000 steps. I keep both behaviours unchanged, since callers might depend on them.

For the fixed-step helper, the question is whether NaN and very large inputs behave as before. NaN < 0 is false, and Math.round(NaN) is 0, so the result is 0 in both versions. A huge rate rounds to Long.MAX_VALUE and is capped. With 6.3 as the interest rate, 6.3 / 0.125 = 50.4 rounds to 50 under both, and −1 becomes 0 under both.

rateToIndex needs one extra check. I drop its separate negative clamp, because any negative rate satisfies interestRate <= 20 and reaches the helper, which clamps it. NaN fails both NaN < 0 and NaN <= 20 today, so it already reaches the upper branch, and it still does. Within the lower branch, Math.round(x / 0.5) can never exceed 40 for x ≤ 20, so passing 40 as the cap changes nothing. I leave the upper whole-percent branch exactly as written. Rewriting it as a rounded offset plus 40 could differ from the current Math.round((x − 20) + 40) in floating-point corner cases, and that would be an unasked-for change.

The public signatures stay the same. priceToIndex, amountToIndex, indexToPropertyPrice, indexToAmount and the rate mappers keep their names, parameter types and return types, and the fragment's calls compile and return the same numbers. The explanatory comments in priceToIndex and amountToIndex still describe the schedules correctly, and the "returns 0 - 210" and "returns 0 - 66" notes remain true. I add a short description to each table, so a future tier change has one obvious place to go.

A test should sweep every index from 0 to 210 for prices and from 0 to 66 for amounts. It should check that the forward mapping of the inverse returns the same index, and compare each inverse value against the literal values the old chains produce, including 100000, 105000, 600000, 1000000 and 2000000. It should cover every boundary value and the value one past it (100000 and 100001, 1000 and 1001, 2000 and 2001), plus negative inputs, an input beyond the top tier, and NaN and negative rates for the step mappers.

@@ -49,6 +49,29 @@
      */
     private int paymentsPerYear;
 
+    /**
+     * Price schedule shared by priceToIndex and indexToPropertyPrice. Each row is the first value
+     * of a tier, the step within it and the index at which the tier starts.
+     */
+    private static final int[][] PRICE_TIERS = {
+            {0, 2000, 0},
+            {100000, 5000, 50},
+            {600000, 10000, 150},
+            {1000000, 50000, 190},
+    };
+    private static final int MAX_PRICE_INDEX = 210;
+
+    /**
+     * Down payment amount schedule shared by amountToIndex and indexToAmount, in the same row
+     * layout as PRICE_TIERS.
+     */
+    private static final int[][] AMOUNT_TIERS = {
+            {0, 25, 0},
+            {1000, 100, 40},
+            {2000, 500, 50},
+    };
+    private static final int MAX_AMOUNT_INDEX = 66;
+
     private MortgageCalculator() {
         // The flag is read once here, so a later change in CountryUtil.isCanada() has no effect on
         // the existing instance.
@@ -69,10 +92,7 @@
      * rounds to 50, and indexToEighthPercent(50) gives back 6.25.
      */
     public static int interestRateToIndex(double interestRate) {
-        if (interestRate < 0) {
-            interestRate = 0;
-        }
-        return (int)Math.min(80L, Math.round(interestRate / 0.125));
+        return valueToStepIndex(interestRate, 0.125, 80L);
     }
 
     /**
@@ -80,10 +100,7 @@
      * which indexToInsuranceRate maps back to 1.25.
      */
     public static int insuranceRateToIndex(double rate) {
-        if (rate < 0) {
-            rate = 0;
-        }
-        return (int)Math.min(100L, Math.round(rate / 0.05));
+        return valueToStepIndex(rate, 0.05, 100L);
     }
 
     /**
@@ -135,22 +152,16 @@
      * 25.
      */
     public static int rateToIndex(double interestRate) {
-        if (interestRate < 0) {
-            interestRate = 0;
-        }
         if (interestRate <= 20) {
-            return (int)Math.round(interestRate / 0.5);
-        } else {
-            return (int)Math.min(70L, Math.round((interestRate - 20.0) + 40.0));
-        }
+            // Negative rates land here as well and count as 0.
+            return valueToStepIndex(interestRate, 0.5, 40L);
+        }
+        return (int)Math.min(70L, Math.round((interestRate - 20.0) + 40.0));
     }
 
     public static int shortRateToIndex(double rate) {
-        if (rate < 0) {
-            rate = 0;
-        }
         // Steps of 0.05, clamped to 0..40, which covers rates from 0 to 2.
-        return (int)Math.min(40L, Math.round(rate / 0.05));
+        return valueToStepIndex(rate, 0.05, 40L);
     }
 
     public static boolean matchesInterestRateIndex(double a, int i) {
@@ -210,38 +221,14 @@
         // steps up to 1M (150..190), and 50000 steps beyond, clamped at 210, which is 2M. Integer
         // division floors within a tier. For example, 352000 gives 250 + 50 = 100, and
         // indexToPropertyPrice(100) = 350000.
-        int priceTierIndex = 0;
-        if (listPrice < 0) {
-            listPrice = 0;
-        }
-        if (listPrice <= 100000) {
-            priceTierIndex = listPrice / 2000;
-        } else if (listPrice <= 600000) {
-            priceTierIndex = (listPrice - 100000) / 5000 + 50;
-        } else if (listPrice <= 1000000) {
-            priceTierIndex = (listPrice - 600000) / 10000 + 150;
-        } else {
-            priceTierIndex = Math.min(210, (listPrice - 1000000) / 50000 + 190);
-        }
-        return priceTierIndex;
+        return valueToTierIndex(listPrice, PRICE_TIERS, MAX_PRICE_INDEX);
     }
 
     // returns 0 - 66 (67 items), both are inclusive
     public static int amountToIndex(int downPaymentAmount) {
         // Steps of 25 up to 1000 (0..40), 100 up to 2000 (40..50), then 500, clamped at 66, which
         // is 10000. For example, 1550 gives 5 + 40 = 45, which indexToAmount maps back to 1500.
-        int downPaymentAmountIndex = 0;
-        if (downPaymentAmount < 0) {
-            downPaymentAmount = 0;
-        }
-        if (downPaymentAmount <= 1000) {
-            downPaymentAmountIndex = downPaymentAmount / 25;
-        } else if (downPaymentAmount <= 2000) {
-            downPaymentAmountIndex = (downPaymentAmount - 1000) / 100 + 40;
-        } else {
-            downPaymentAmountIndex = Math.min(66, (downPaymentAmount - 2000) / 500 + 50);
-        }
-        return downPaymentAmountIndex;
+        return valueToTierIndex(downPaymentAmount, AMOUNT_TIERS, MAX_AMOUNT_INDEX);
     }
 
     // returns -1 if amount not set.
@@ -494,16 +481,8 @@
     }
 
     public static int indexToAmount(int amountIndex) {
-        int downPaymentAmount = 0;
         // Inverse of amountToIndex. Each value returned is the lower bound of its tier.
-        if (amountIndex < 41) {
-            downPaymentAmount = amountIndex * 25;
-        } else if (amountIndex < 51) {
-            downPaymentAmount = ((amountIndex - 40) * 100) + 1000;
-        } else {
-            downPaymentAmount = ((amountIndex - 50) * 500) + 2000;
-        }
-        return downPaymentAmount;
+        return tierIndexToValue(amountIndex, AMOUNT_TIERS);
     }
 
     public static double getDefaultDownPaymentRate() {
@@ -527,17 +506,7 @@
      * Inverse of priceToIndex. Index 210 gives 20 × 50000 + 1000000 = 2000000.
      */
     public static int indexToPropertyPrice(int priceIndex) {
-        int propertyValue = 0;
-        if (priceIndex < 51) {
-            propertyValue = priceIndex * 2000;
-        } else if (priceIndex < 151) {
-            propertyValue = ((priceIndex - 50) * 5000) + 100000;
-        } else if (priceIndex < 191) {
-            propertyValue = ((priceIndex - 150) * 10000) + 600000;
-        } else {
-            propertyValue = ((priceIndex - 190) * 50000) + 1000000;
-        }
-        return propertyValue;
+        return tierIndexToValue(priceIndex, PRICE_TIERS);
     }
 
     public static double getDefaultPriceFactor() {
@@ -558,4 +527,43 @@
         return 1200;
     }
 
+    /**
+     * Fixed-step mapping used by the rate *ToIndex methods: negative values count as 0, the
+     * quotient is rounded to the nearest step and the index is clamped at maxIndex.
+     */
+    private static int valueToStepIndex(double value, double step, long maxIndex) {
+        if (value < 0) {
+            value = 0;
+        }
+        return (int)Math.min(maxIndex, Math.round(value / step));
+    }
+
+    /**
+     * Maps a value onto a tier table. A value equal to the next tier's first value stays in the
+     * lower tier, which gives the same index as the next tier would. Negative values count as 0,
+     * integer division floors within a tier, and the result is clamped at maxIndex.
+     */
+    private static int valueToTierIndex(int value, int[][] tiers, int maxIndex) {
+        if (value < 0) {
+            value = 0;
+        }
+        int tier = 0;
+        while (tier + 1 < tiers.length && value > tiers[tier + 1][0]) {
+            tier++;
+        }
+        return Math.min(maxIndex, (value - tiers[tier][0]) / tiers[tier][1] + tiers[tier][2]);
+    }
+
+    /**
+     * Inverse of valueToTierIndex, returning the lower bound of the tier step. Indices are not
+     * clamped, so those past the last tier keep extending its step.
+     */
+    private static int tierIndexToValue(int index, int[][] tiers) {
+        int tier = 0;
+        while (tier + 1 < tiers.length && index > tiers[tier + 1][2]) {
+            tier++;
+        }
+        return (index - tiers[tier][2]) * tiers[tier][1] + tiers[tier][0];
+    }
+
 }
